When a text margin is rejected on confirm, the message does not say which of the four margins is at fault, and the cursor stays where it was. The user has to compare the fields and tap the right one. A rejected margin entry, whether it is non-numeric, too large or has too many decimals, should leave the cursor in its own field, ready to correct. Messages and limits stay as they are.

In margin mode processOk runs three checks: isNumeric on each field, confirmValuelimit on the parsed numbers, and judgeCountAfterPoint on the strings. When any of them fails the method returns with the dialog still open, which is right, but the position of the failure is thrown away. The numeric check joins four calls with ||, so nothing after it knows which one failed. confirmValuelimit does know the index when it shows yozo_ui_margin_too_big, yet it only returns false. With four similar fields and one shared message, the user is left to search.

The smallest useful answer is to keep the fields in an array in the same order as margin, which is top, bottom, left, right, and to focus the one at the failing index. confirmValuelimit already loops by index, so it only needs the matching fields as a second argument. For the numeric check I turn the joined condition into a loop over that array. A separate message for each margin would need new string resources and translations, and the user would still have to tap the field. I leave size mode alone: it has only two fields, and its limit check is separate from the margin one.

The decimals check takes an array of strings and gives back a single boolean. I can call it with one string at a time and learn the failing field without touching the method, which size mode probably shares. Today its array is ordered left, right, top, bottom, and the comment there says the order does not matter. Once the cursor moves, order does matter, because the first bad field visited gets the focus. Going through the same top-to-right array makes all three checks agree on what "first" means. The separate string array and its comment then have no purpose.

Take top 3.0, bottom 2.5, left 12 and right 1.0. At present the loop stops at index 2, shows the message and returns, and the cursor stays wherever it was. With the change the same message appears, the left field takes the focus and the cursor sits after "12", at position 2. If top is 11 and left is 12, top is chosen, and left gets its turn on the next confirm. A margin of exactly 10 still passes, since the comparison is a strict greater-than. I place the cursor using the length of the inner edit text itself, so an empty field gives position 0 and the selection cannot run past the end.

The three checks keep their present sequence, so an entry that breaks several rules gives the same message as before, and action 242 still receives the same four numbers. Callers only construct the dialog with a title and show it, so nothing changes for them. A test should reject each of the four margins in turn, for each kind of failure, and assert which field has focus; left and bottom are the pair most easily swapped by a wrong array order. It should also confirm that four valid values still send the action and close the dialog.

@@ -75,13 +75,22 @@
     }
 
     /**
-     * Each margin must be at most 10, so exactly 10 passes; the first larger one shows a toast and
-     * fails the check.
-     */
-    private boolean confirmValuelimit(float[] value) {
+     * Moves the focus to a rejected field, with the cursor after its text so it can be corrected.
+     */
+    private void focusField(ClearableEditText field) {
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    /**
+     * Each margin must be at most 10, so exactly 10 passes; the first larger one shows a toast,
+     * gets the focus and fails the check. fields holds the inputs in the same order as value.
+     */
+    private boolean confirmValuelimit(float[] value, ClearableEditText[] fields) {
         for (int i = 0; i < value.length; i++) {
             if (value[i] > 10) {
                 ToastUtil.showShort(R.string.yozo_ui_margin_too_big);
+                focusField(fields[i]);
                 return false;
             }
         }
@@ -208,9 +217,14 @@
         float[] margin;
         //检查输入值是否合格
         if (title == R.string.yozo_ui_shape_option_magin_text) {
-            if (!isNumeric(top.getText()) || !isNumeric(bottom.getText()) || !isNumeric(left.getText()) || !isNumeric(right.getText())) {
-                ToastUtil.showShort(R.string.yozo_ui_shape_option_numberic_hint);
-                return;
+            // Same order as margin below, so an index found in one is valid in the other.
+            ClearableEditText[] fields = new ClearableEditText[]{top, bottom, left, right};
+            for (int i = 0; i < fields.length; i++) {
+                if (!isNumeric(fields[i].getText())) {
+                    ToastUtil.showShort(R.string.yozo_ui_shape_option_numberic_hint);
+                    focusField(fields[i]);
+                    return;
+                }
             }
 
             // margin = {top, bottom, left, right}
@@ -219,11 +233,15 @@
             float riValue = Float.parseFloat(right.getText());
             float btValue = Float.parseFloat(bottom.getText());
             margin = new float[]{upValue, btValue, locValue, riValue};
-            // Order here does not matter, since judgeCountAfterPoint checks each string's decimals
-            // on its own.
-            String strMargin[] = new String[]{left.getText(), right.getText(), top.getText(), bottom.getText()};
-            if (!confirmValuelimit(margin) || !judgeCountAfterPoint(strMargin)) {
+            if (!confirmValuelimit(margin, fields)) {
                 return;
+            }
+            // Decimals are checked one field at a time, so that the rejected field is known.
+            for (int i = 0; i < fields.length; i++) {
+                if (!judgeCountAfterPoint(new String[]{fields[i].getText()})) {
+                    focusField(fields[i]);
+                    return;
+                }
             }
             activity.performAction(242, margin);
         } else if (title == R.string.yozo_ui_shape_option_size_text) {
